The hashing helpers in AuthCrypto fail badly on a runtime that has no SHA-256 provider. `base64UrlSha256` lets the raw `NoSuchAlgorithmException` escape even though it declares nothing. `newPkcePair` forces a checked `NoSuchAlgorithmException` on callers, plus an `IOException` it can never throw. In every case the bare exception does not say which step failed.

Both helpers should report a missing SHA-256 provider the same way: as an unchecked failure whose message names the algorithm and the step that needed it, with the original exception kept as the cause. Results on a normal runtime must stay exactly as they are.

Both digest helpers get a `MessageDigest` for "SHA-256" themselves, and each handles failure differently.

`base64UrlSha256` wraps its whole body in a catch of `Throwable` and passes whatever it catches to `sneakyThrow`. That method casts the throwable to a type parameter and rethrows it. The net effect is that a checked `NoSuchAlgorithmException` leaves a method whose signature promises no checked exceptions. A Java caller such as the check in `MainActivity` cannot catch it by type without the compiler rejecting the catch block. Nothing in the exception says whether it came from building a PKCE challenge or from somewhere else.

`newPkcePair` goes the other way. It declares `throws IOException, NoSuchAlgorithmException`, yet nothing in its body can throw an `IOException`. The only real checked failure is the algorithm lookup. Its Kotlin caller in `SupabaseAuthClient` ignores checked exceptions anyway, so the declaration only misleads readers.

A missing SHA-256 provider is not something a caller can recover from per call. It is a broken runtime. An unchecked `IllegalStateException` is therefore the honest signal, and its message should name the algorithm and the operation.

I put the lookup, the UTF-8 encoding and the digest into one private helper, `sha256(value, purpose)`. It catches exactly `NoSuchAlgorithmException` and throws `IllegalStateException("SHA-256 MessageDigest is not available; cannot " + purpose, e)`. Both public methods then share one failure path, and the messages differ only in the step they name: "compute the PKCE code challenge" and "digest the PKCE verifier".

I considered narrowing the existing catch in `base64UrlSha256` and leaving `newPkcePair` alone. That would keep two different behaviours for the same fault. It would also leave `sneakyThrow` as the one place where checked exceptions slip out undeclared. Once the helper exists, `sneakyThrow` has no purpose, so it goes. The header comment that describes it becomes false and must say instead how a missing provider is reported.

`newPkcePair` drops its `throws` clause, and the now-unused `java.io.IOException` import goes with it. That is the one signature change a caller could notice. The Kotlin caller compiles the same either way. A Java caller catching `NoSuchAlgorithmException` around it would need adjusting, and I expect none exists.

Other runtime exceptions are unaffected. A null `value` still fails with a `NullPointerException` from `getBytes`, as before. Before, that exception went through the throwable catch and was rethrown unchanged. Now it simply propagates from the helper.

On a normal runtime nothing changes in the outputs. A 32-byte random input still gives a 43-character verifier. `base64UrlSha256` of that verifier still gives a 43-character unpadded URL-safe string. The hex digest in the pair is still 64 lowercase characters. The hashing still runs over the UTF-8 bytes with the `Intrinsics` checks on `getBytes` and `digest`, though the `digest` check is new for `base64UrlSha256`.

Take an input such as "abc" on a runtime whose providers lack SHA-256. Today `base64UrlSha256` throws a bare `NoSuchAlgorithmException` with only the provider's message. Under the new code it throws an `IllegalStateException` with the message "SHA-256 MessageDigest is not available; cannot compute the PKCE code challenge", and the original exception is the cause. For `newPkcePair` the message ends in "digest the PKCE verifier" instead.

A unit test should pin down two things. First, `base64UrlSha256` still agrees with the hex half of `newPkcePair` for the same verifier, since both are the same 32 bytes in different encodings. Second, the output length stays 43. The missing-provider path is hard to trigger in a plain JVM test. It is probably best checked by review rather than by removing security providers in the test setup.

@@ -1,12 +1,12 @@
 /*
  * Static helpers for token handling: a JSON string encoder, a SHA-256 digest in URL-safe Base64,
  * and a generator of a random verifier paired with its hex digest. Both digest helpers hash the
- * UTF-8 bytes of a string. Checked exceptions from the digest code escape through sneakyThrow
- * without being declared.
+ * UTF-8 bytes of a string. A runtime without a SHA-256 provider is reported as an
+ * IllegalStateException that names the algorithm and the step that needed it, with the
+ * original NoSuchAlgorithmException as its cause.
  */
 package app.api;
 
-import java.io.IOException;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -24,41 +24,40 @@
     }
 
     public static final String base64UrlSha256(AuthCrypto crypto, String value) {
-        try {
-            Base64.Encoder encoderWithoutPadding = Base64.getUrlEncoder().withoutPadding();
-            MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-            Charset charsetUtf8 = Charsets.UTF_8;
-            byte[] bytes = value.getBytes(charsetUtf8);
-            Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-            // A SHA-256 digest is 32 bytes, which unpadded URL-safe Base64 writes as 43
-            // characters.
-            String encoded = encoderWithoutPadding.encodeToString(messageDigest.digest(bytes));
-            Intrinsics.checkNotNullExpressionValue(encoded, "encodeToString(...)");
-            return encoded;
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        Base64.Encoder encoderWithoutPadding = Base64.getUrlEncoder().withoutPadding();
+        // A SHA-256 digest is 32 bytes, which unpadded URL-safe Base64 writes as 43
+        // characters.
+        String encoded = encoderWithoutPadding.encodeToString(sha256(value, "compute the PKCE code challenge"));
+        Intrinsics.checkNotNullExpressionValue(encoded, "encodeToString(...)");
+        return encoded;
     }
 
     // Returns a random URL-safe verifier paired with a value derived from its SHA-256 digest.
-    public static Pair newPkcePair() throws IOException, NoSuchAlgorithmException {
+    public static Pair newPkcePair() {
         byte[] randomBytes = new byte[32];
         new SecureRandom().nextBytes(randomBytes);
         // 32 random bytes give a 43-character verifier made only of letters, digits, '-' and '_'.
         String verifier = Base64.getUrlEncoder().withoutPadding().encodeToString(randomBytes);
         Intrinsics.checkNotNullExpressionValue(verifier, "encodeToString(...)");
-        MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-        Charset charsetUtf8 = Charsets.UTF_8;
-        byte[] bytes = verifier.getBytes(charsetUtf8);
-        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-        byte[] hash = messageDigest.digest(bytes);
-        Intrinsics.checkNotNullExpressionValue(hash, "digest(...)");
+        byte[] hash = sha256(verifier, "digest the PKCE verifier");
         // The digest is written in lowercase hex, 64 characters for its 32 bytes.
         return new Pair(verifier, java.util.HexFormat.of().formatHex(hash));
     }
 
-    // Rethrows checked exceptions unchanged without declaring them.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Hashes the UTF-8 bytes of value with SHA-256. A missing provider becomes an
+    // IllegalStateException naming the algorithm and the step described by purpose.
+    private static byte[] sha256(String value, String purpose) {
+        MessageDigest messageDigest;
+        try {
+            messageDigest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-256 MessageDigest is not available; cannot " + purpose, e);
+        }
+        Charset charsetUtf8 = Charsets.UTF_8;
+        byte[] bytes = value.getBytes(charsetUtf8);
+        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+        byte[] hash = messageDigest.digest(bytes);
+        Intrinsics.checkNotNullExpressionValue(hash, "digest(...)");
+        return hash;
     }
 }
